A product cell remembers every object it has ever been given, so once it is bound a second time, a tap can open a different product from the one on display. A cell that showed a favorite and now shows an ordinary product still opens the favorite. Binding something that is not a product leaves the old texts in place with no picture, and the tap still works.

A tap should always open the product the cell shows now. Binding anything else should empty a cell that showed a product and make its tap do nothing. Cells bound once must behave as today.

The cell keeps three separate fields for what it has been bound to: favoriteProductVo, mProductClsCommonSearchFilter and clsInfo. Each branch of setData assigns its own field and leaves the other two alone. The click listener then walks through those fields in a fixed order and acts on the first one that fits. The header comment already admits the consequence: the field a tap acts on depends on every object the cell has been bound to.

That is harmless for a cell with a single bind, because only one field is ever set. It goes wrong on the second bind with a different type. Take a favorite whose product_sys_code is "F1", followed by a ClsInfo with code "C7", fromPage 0 and index "4". The cell now shows C7, but the listener finds that fromPage is not 3, then finds favoriteProductVo non-null and opens F1. The tracking event for index "4" is not sent either, since it sits in a later branch.

The reverse order fails as well when collocation is involved. Suppose a ClsInfo with code "C1" and fromPage 3 is bound first and a search filter whose nested ClsInfo has code "S9" comes next. The first test still matches the old ClsInfo, so the tap starts CollocationProductActivity with prcode "C1" while the cell presents S9. Of the three fields, the filter is the weakest: it is reached only when neither of the others has ever been set.

The third case is a bind that carries no product. The comment in the SubVo branch says that no view is updated, so the texts of the earlier product stay, while the rest of setData runs with null tags and a null URL. The result is a cell with an old name and price, no picture, and a tap that still opens the old product. Null and unrecognised types match none of the branches, so they leave the three fields untouched too.

The cause is that the answer to "which product is this?" is spread over three variables and has to be reconstructed by precedence. I want one field, boundProduct, holding the object in the form in which setData received it. Each product branch overwrites it, so a leftover from another type cannot survive a new bind. Precedence between types then stops meaning anything, because there is only ever one candidate.

The smaller alternative is to keep the three fields and null the other two in every branch. It would cure the stale tap, but each branch would have to know about all its siblings, and a fourth product type would bring the same bug back if one reset were forgotten. Storing only a product code is another option, but it loses what the tap needs: fromPage, tagJson, mainImage and index all come from the ClsInfo, and a filter has to keep behaving differently from a bare ClsInfo.

That last difference deserves care. Today a tap on a filter goes straight to the product detail screen, without looking at the nested fromPage and without sending a tracking event. It would be tempting to unwrap the filter and treat its ClsInfo like any other, but that would change where some taps lead and what gets tracked. Keeping the bound object in its own type lets me dispatch on it and preserve both behaviours exactly.

The dispatch itself moves out of the anonymous listener into openProduct, with openClsInfo and openCollocation beneath it. The type tests run in the same order as those in setData, so an object is opened as the same kind it was bound as. The collocation path keeps its three extras, the cast of the context to Activity and request code 101. Values such as fromPage, code and index are still read at the moment of the tap, so a caller that alters the object after binding sees the same effect as now.

For the leftover texts, setData calls clearProduct before it looks at the type. That drops boundProduct, empties the price, original price, name and brand texts, and hides the original price, the brand line and the sold-out badge. A product branch then fills the cell again in the same call, whereas a SubVo, null or unknown object leaves it empty. Doing this once at the top covers every non-product case, including the ones that have no branch of their own.

clearProduct returns at once when boundProduct is null. The program creates cells with new ItemListItemView(context, null) and calls setData right after, so the first bind of each one finds nothing to clear and takes the same path as before. In particular, a fresh cell given a SubVo keeps whatever its layout starts with. Only a cell that has already shown a product is wiped, which is precisely the case that is wrong today.

Two details of the clearing matter. The brand line becomes INVISIBLE and not GONE, so an emptied cell keeps that line's space in the grid. The tag row and the activity badge are left out on purpose: they follow the prodClsTags and collocationTag locals, both of which start as null on every call, so the later part of setData probably hides them already. That is worth confirming while testing the empty case.

With the fields gone, the branches need locals. In the filter branch I keep the name mProductClsCommonSearchFilter, odd as it is for a local, so that the statements that follow read the same variable without being rewritten. The same goes for clsInfo and favoriteProductVo. Two comments become false and have to change: the header's account of stale fields, and the SubVo remark that the cell keeps what an earlier bind showed.

In the examples above, the new lines give the expected results. Favorite F1 followed by ClsInfo C7 opens C7 and sends the event with "4". ClsInfo C1 followed by the filter opens the detail screen for S9, without the collocation screen. A ClsInfo followed by null leaves boundProduct null, so the name and price are blank and openProduct falls through all three tests without doing anything.

Tests should bind one cell twice and check the destination of the tap for each ordered pair of the three product types, including a ClsInfo with fromPage 3 as the first of the pair. They should also pin a product followed by a SubVo and by null, checking for empty texts, no sold-out badge and no navigation, and then a further product to show that the cell recovers. Single binds need one check per type, so that the filter's silence about tracking and the extras and request code of the collocation screen stay as they are.

@@ -2,10 +2,10 @@
  * A product grid cell that shows one product and opens a product screen when tapped. setData fills
  * the current price, the struck-through original price, name, brand, sold-out badge, activity
  * badge, tag icons and main thumbnail from one of three objects: a ClsInfo, a search filter
- * wrapping a ClsInfo, or a FavoriteProductVo. A SubVo is only stored. The click listener set up in
- * init reads the fields that setData assigns and tests them in a fixed order. Fields from earlier
- * binds are never reset, so the field a tap acts on depends on every object this cell has been
- * bound to.
+ * wrapping a ClsInfo, or a FavoriteProductVo. A SubVo is only stored. setData also records the
+ * object as the one product of this cell, and the click listener set up in init opens that product.
+ * Every bind replaces the record, so a tap acts on the product shown now. Binding anything that is
+ * not a product empties a cell that showed one, and its tap then does nothing.
  */
 package com.talnetra.app.view.item;
 
@@ -54,7 +54,11 @@
     private LinearLayout tag;
     private SubVo subVoData;
     private String itemid;
-    private FavoriteProductVo favoriteProductVo;
+    /**
+     * The product shown now, in the form setData received it: a ClsInfo, a
+     * ProductClsCommonSearchFilter or a FavoriteProductVo. Null while no product is shown.
+     */
+    private Object boundProduct;
     /**
      * Half the screen width minus 10 px, so two cells fit side by side; read once when the class
      * loads, so AppConfig.screenWidth must already be set by then.
@@ -67,8 +71,6 @@
     private static final int DEFAULT_ITEM_HEIGHT = DEFAULT_ITEM_SIZE*4/3;
     private ColorItem mColorItem;
     private ImageView selloutImg;
-    private ProductClsCommonSearchFilter mProductClsCommonSearchFilter;
-    private ClsInfo clsInfo;
     private TextView collocationTagTv;
 
     public ItemListItemView(Context context, AttributeSet attrs) {
@@ -99,37 +101,81 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Order matters: fromPage 3 opens the collocation screen for a result, then
-            	// favorites, then plain ClsInfo. The final branch runs only when a search filter
-            	// was bound.
-            	if(clsInfo!=null&&clsInfo.fromPage==3){
-            		// The context is cast to Activity for startActivityForResult, so this branch
-            		// needs the view to have been created with an Activity context; the result
-            		// with request code 101 is delivered to that activity's onActivityResult.
-            		Intent intent = new Intent(getContext(),CollocationProductActivity.class);
-                    intent.putExtra("tagJson", clsInfo.tagJson);
-                    intent.putExtra("prcode", clsInfo.code);
-                    intent.putExtra("url", clsInfo.mainImage);
-                    ((Activity) getContext()).startActivityForResult(intent,101);
-            	}else if(favoriteProductVo!=null){
-                  ChangeActivityProxy.gotoProductDetailActivity(getContext(),favoriteProductVo.product_sys_code);
-                }else if(clsInfo!=null){
-                    ChangeActivityProxy changeProxy = new ChangeActivityProxy();
-                    changeProxy.gotoProductDetailActivity(getContext(),clsInfo.code);
-                    // A tracking event is sent only when the item carries an index; taps without
-                    // one still navigate.
-                    if(!UUtil.isNull(clsInfo.index)){
-                    	TCAgent.onEvent(getContext(),EventConstant.PRODUCT_ONCLICK, clsInfo.index);
-                    }
-                }else if(mProductClsCommonSearchFilter!=null){
-                    ChangeActivityProxy changeProxy = new ChangeActivityProxy();
-                    // Reads the ClsInfo nested in the filter, so that field must be non-null for
-                    // any filter bound to this cell.
-                    changeProxy.gotoProductDetailActivity(getContext(),mProductClsCommonSearchFilter.clsInfo.code);
-                }
+            	openProduct();
             }
         });
         ClickThrottle.guard(this);//防止重复点击
+    }
+
+    /**
+     * Opens the screen for the product shown now. The type tests come in the same order as in
+     * setData, so an object is opened as the kind it was bound as. Does nothing while no product
+     * is shown.
+     */
+    private void openProduct(){
+        if(boundProduct instanceof ClsInfo){
+            openClsInfo((ClsInfo) boundProduct);
+        }else if(boundProduct instanceof ProductClsCommonSearchFilter){
+            ProductClsCommonSearchFilter filter = (ProductClsCommonSearchFilter) boundProduct;
+            ChangeActivityProxy changeProxy = new ChangeActivityProxy();
+            // Reads the ClsInfo nested in the filter, so that field must be non-null for any
+            // filter bound to this cell. Its fromPage and index are not looked at here.
+            changeProxy.gotoProductDetailActivity(getContext(),filter.clsInfo.code);
+        }else if(boundProduct instanceof FavoriteProductVo){
+            FavoriteProductVo favorite = (FavoriteProductVo) boundProduct;
+            ChangeActivityProxy.gotoProductDetailActivity(getContext(),favorite.product_sys_code);
+        }
+    }
+
+    /**
+     * A ClsInfo with fromPage 3 opens the collocation screen; any other opens the product detail
+     * screen.
+     */
+    private void openClsInfo(ClsInfo info){
+        if(info.fromPage==3){
+            openCollocation(info);
+            return;
+        }
+        ChangeActivityProxy changeProxy = new ChangeActivityProxy();
+        changeProxy.gotoProductDetailActivity(getContext(),info.code);
+        // A tracking event is sent only when the item carries an index; taps without one still
+        // navigate.
+        if(!UUtil.isNull(info.index)){
+            TCAgent.onEvent(getContext(),EventConstant.PRODUCT_ONCLICK, info.index);
+        }
+    }
+
+    /**
+     * The context is cast to Activity for startActivityForResult, so the view must have been
+     * created with an Activity context; the result with request code 101 is delivered to that
+     * activity's onActivityResult.
+     */
+    private void openCollocation(ClsInfo info){
+        Intent intent = new Intent(getContext(),CollocationProductActivity.class);
+        intent.putExtra("tagJson", info.tagJson);
+        intent.putExtra("prcode", info.code);
+        intent.putExtra("url", info.mainImage);
+        ((Activity) getContext()).startActivityForResult(intent,101);
+    }
+
+    /**
+     * Forgets the product shown so far and empties its texts and sold-out badge. The tag row, the
+     * activity badge and the main image are left to the tail of setData, which sets them on every
+     * bind. A cell that shows no product is left untouched.
+     */
+    private void clearProduct(){
+        if(boundProduct==null){
+            return;
+        }
+        boundProduct = null;
+        price.setText("");
+        originalPrice.setText("");
+        originalPrice.setVisibility(View.GONE);
+        itemName.setText("");
+        brandName.setText("");
+        // INVISIBLE keeps the brand line's space, as for a product without a brand.
+        brandName.setVisibility(View.INVISIBLE);
+        selloutImg.setVisibility(View.GONE);
     }
 
 
@@ -151,8 +197,12 @@
         String url = null;
         List<ProdClsTagVo> prodClsTags = null;
         String collocationTag = null;
+        // Nothing of the previous product survives a bind; the product branches below fill the
+        // cell again and record the new product for the tap.
+        clearProduct();
         if(vo instanceof ClsInfo){
-        	clsInfo  = (ClsInfo) vo;
+        	ClsInfo clsInfo = (ClsInfo) vo;
+        	boundProduct = clsInfo;
         	url = UUtil.getSoaThumUrl(clsInfo.mainImage, DEFAULT_ITEM_SIZE, DEFAULT_ITEM_HEIGHT);
         	// Zero or negative stock shows the sold-out badge. Both visibilities are set
         	// explicitly so that a reused cell drops a badge left by an earlier bind.
@@ -191,7 +241,8 @@
         	//标签
         	 prodClsTags = clsInfo.prodClsTag;
         }else if (vo instanceof ProductClsCommonSearchFilter){
-        	mProductClsCommonSearchFilter  = (ProductClsCommonSearchFilter) vo;
+        	ProductClsCommonSearchFilter mProductClsCommonSearchFilter = (ProductClsCommonSearchFilter) vo;
+        	boundProduct = mProductClsCommonSearchFilter;
         	//现价处理
         	String sale_price=UUtil.showPrice(mProductClsCommonSearchFilter.clsInfo.sale_price);
             // Unlike the ClsInfo branch, the sale price is formatted here before the empty check
@@ -228,11 +279,12 @@
         		selloutImg.setVisibility(View.GONE);
         	}
         }else if (vo instanceof SubVo){
-            // Only stored: no view is updated, so the cell keeps whatever an earlier bind showed,
-            // while the tail below still runs with null tags and a null URL.
+            // Only stored: no product is recorded, so a cell that showed one stays empty after
+            // clearProduct, while the tail below still runs with null tags and a null URL.
             subVoData = (SubVo) vo;
         }else if(vo instanceof FavoriteProductVo){
-            favoriteProductVo = (FavoriteProductVo) vo;
+            FavoriteProductVo favoriteProductVo = (FavoriteProductVo) vo;
+            boundProduct = favoriteProductVo;
             //标签
             prodClsTags = favoriteProductVo.prodClsTag;
             String salePrice = favoriteProductVo.price;
